The "all mock contests" history page reloads from page 1 every time a mock-contest join event arrives, whether or not anyone is looking at it. When the user joins a contest from another tab or screen, this page fires a network request in the background, and several joins fire several overlapping refreshes. The wanted behaviour is that a join which happens while the page is off screen is only remembered. The page then reloads once, the next time it is shown. A join while the page is on screen should still reload it at once, as today.

Right now `onEvent(MockJoinedExamEvent)` just calls `fetchData(true)`. That resets `currentPage` to 1, turns load-more back on and enqueues a call to `getHistoryMockExams` with page 1 and size 10. Nothing checks whether the fragment is resumed or is the page the user is looking at. The fragment is created through `newInstance()` and added to a `fragmentList` in the mock exam list activity, so it is probably one tab among several in a pager. An off-screen or backgrounded tab still answers every join event with a full page-1 request and a redraw of `historyExamAdapter`.

That causes two problems. It spends requests on a page nobody sees. It also lets refreshes overlap: two join events in a row produce two page-1 calls. Each one clears `historyMockList` on success and appends its ten items. The order in which they land decides what the user finally sees, and it is wasted work in any case. Joining a contest probably happens on another screen, while this activity sits paused behind it. So the common case is exactly the one where the event arrives while the page is not visible.

What I want is a deferred reload. When the event arrives and the page is shown, behave as now and call `fetchData(true)`. When it is not shown, set a boolean, `pendingReload`, and do nothing else. When the page becomes visible again, check the flag and do one reload. Any number of join events while hidden then collapse into a single request.

"Shown" needs a definition in terms the support `Fragment` already offers. I use `isResumed() && !isHidden() && getUserVisibleHint()`. `isResumed()` covers the case where the whole activity is behind another screen. `getUserVisibleHint()` covers a pager that reports which page is current. `isHidden()` covers a container that swaps tabs with show and hide transactions. I don't know for sure which mechanism the activity uses, so checking all three is the safe choice. For a plain fragment that is not in a pager, the user-visible hint defaults to true, so nothing changes there.

The flag has to be checked at every point where the page can become visible. That means three overrides. `onResume()` handles returning from another activity. `setUserVisibleHint(true)` handles a pager swipe. `onHiddenChanged(false)` handles show and hide. Each calls super first and then a small helper, `reloadIfPending()`, which calls `fetchData(true)` only if the flag is set and the page is really shown. The helper does the full visibility check itself rather than trusting the callback argument. A pager can call `setUserVisibleHint(true)` before the fragment is resumed or even has a view. `fetchData` touches `refreshLayout`, so reloading at that moment would be unsafe. In that situation the check fails, the flag stays set, and the later `onResume()` picks it up.

The flag is cleared inside `fetchData` in the `isRefresh` branch, next to `currentPage = 1`, not in the event handler or the helper. That way any refresh from page 1 satisfies a pending reload: a pull-to-refresh, the retry button in `showError` (which calls `requestData(true)` and probably ends up in `fetchData(true)`), or the deferred reload itself. Without this, a user who pulls to refresh after coming back would still get a second, redundant reload on the next visibility change. A load-more call, `fetchData(false)`, leaves the flag alone. Fetching page 2 or 3 does not bring in the newly joined contest on page 1.

One alternative the code suggests is to keep the immediate fetch and just ignore events while a request is in flight. That would stop overlapping calls, but it would still fetch for a hidden page. It would also need to know when `callEnqueue` finishes, and this file has no hook for that other than the two callbacks. Another is to set the flag always and reload only from `onResume`. That would delay the refresh even when the user is looking at the page, and it would miss pager swipes, since swiping does not resume the fragment. The flag plus the visibility check keeps today's immediate behaviour for the visible case and only changes the hidden case.

The base class may already override `onResume`, `setUserVisibleHint` or `onHiddenChanged`, for example to do lazy first loading. That still has to be checked. Calling super first in each override keeps whatever it does. If it does lazy loading, my helper only adds a reload when the flag is set, so a first load and a pending reload cannot both be triggered unless an event arrived before the first visible moment. Even then, the first `fetchData(true)` clears the flag, and the helper checks the flag again before calling.

The EventBus subscription stays on `ThreadMode.MAIN`. That makes reading `isResumed()` and writing the flag in `onEvent` safe against the lifecycle callbacks, which run on the main thread too. The flag needs no synchronisation.

Two examples. First, the user is on another tab and joins a contest from a detail screen, which posts `MockJoinedExamEvent` twice (say, once on join and once on confirmation). Today this fragment sends two page-1 requests while it is paused and off screen. With the change, `isShownToUser()` is false both times, so `pendingReload` becomes true and no request goes out. When the user comes back and swipes to this tab, `setUserVisibleHint(true)` runs with the fragment resumed and not hidden. `reloadIfPending()` calls `fetchData(true)`, which resets `currentPage` to 1, clears the flag and sends exactly one request for page 1 with size 10.

Second, the user is looking at this tab when a join event arrives. Today and after the change, `fetchData(true)` runs at once. The only difference is that `pendingReload` is written false, which it already was.

Comments need updating. The file header says any join event reloads the list from page 1 on the main thread. That is no longer true, so it should say the reload happens at once only while the page is shown, and is otherwise deferred until the page is shown again. The Javadoc on `onEvent` gets the same correction. The new field gets a short comment saying who sets it and who clears it.

A test should pin down four things. First, an event while the fragment is resumed and visible triggers one page-1 fetch, as before. Second, an event while paused, hidden or not the current page triggers no fetch, and exactly one fetch follows when the page becomes visible, no matter how many events arrived. Third, `setUserVisibleHint(true)` before resume does not fetch, but the following `onResume` does. Fourth, a manual refresh between the event and the visibility change leaves nothing pending, so the visibility change triggers no second fetch.

@@ -2,8 +2,9 @@
  * Loads the paged list of every past mock contest for the current exam and user into
  * historyExamAdapter. fetchData resets the page on refresh, requests ten items, appends them to
  * historyMockList, and pushes the list to the adapter. An empty result or failed call goes to
- * showError, which turns off load-more and sets an empty view with retry. Any MockJoinedExamEvent
- * posted on the bus reloads the list from page 1 on the main thread.
+ * showError, which turns off load-more and sets an empty view with retry. A MockJoinedExamEvent
+ * posted on the bus reloads the list from page 1 on the main thread right away while the page is
+ * shown; otherwise the reload is remembered and runs once when the page is shown again.
  */
 package com.dalrotia.view.fragment.mockexam;
 
@@ -41,10 +42,37 @@
      */
     private List<HistotyMockListResponseBean.MockBean> historyMockList = new ArrayList<>();
     private HistoryExamAdapter historyExamAdapter;
+    /**
+     * Set when a MockJoinedExamEvent arrives while this page is not on screen. The reload then runs
+     * once the page is shown again; any refresh from page 1 clears it.
+     */
+    private boolean pendingReload = false;
 
 
     public static Fragment newInstance() {
         return new AllHistoryMockExam();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
     }
 
     @Override
@@ -56,10 +84,16 @@
 
     /**
      * Joining a contest elsewhere changes this list, so the whole list is reloaded from the start.
+     * While the page is not shown only pendingReload is set, so several joins lead to one reload
+     * when the page comes back on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MockJoinedExamEvent mockJoinedExamEvent) {
-        fetchData(true);
+        if (isShownToUser()) {
+            fetchData(true);
+        } else {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
         defaultPageCount = 10;
         if (isRefresh) {
             currentPage = 1;
+            // Any reload from page 1 brings in joined contests, so nothing is left pending.
+            pendingReload = false;
         }
         // Load-more is enabled again because an earlier showError may have disabled it.
         refreshLayout.setEnableLoadMore(true);
@@ -129,4 +165,21 @@
         historyExamAdapter.setEmptyView(errorView);
     }
 
+    /**
+     * True when the page is resumed, not hidden and is the page the user is looking at.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload deferred by onEvent, but only once the page is really on screen, so the
+     * views used by fetchData exist.
+     */
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            fetchData(true);
+        }
+    }
+
 }
